Two calls that pages can make on the app module ignore what they are handed. goToAppStore does nothing at all, so a "rate us" or "get the new version" button is dead. clearCache takes a callback and never answers it, so a page cannot tell when clearing is over.

goToAppStore should open a store page: for `packageName`, or this app if none is given; in the store named by `storePackage` if possible, otherwise any store, otherwise the web page in `url`. All three are optional; if nothing opens, log a warning. clearCache should call back with true once clearing has finished, toast included.

Two methods here are declared for JS and only half exist. goToAppStore takes a map of strings and has an empty body, so whatever a page puts in the map is lost and the user sees nothing. clearCache receives a JSCallback named jsCallback and then calls doClearCache with no arguments, so the callback is dropped at the first step. The bootstrap registers this class by its class object, so both methods are live for pages, and neither failure gives a page any sign of what went wrong.

I treat them as one job because they share one defect: the module accepts an argument from JS and throws it away. The signatures already promise the behaviour, so I keep both exactly as they are. Both methods override declarations from the module interface, and a changed parameter list would break that contract for no gain.

For the store page, the platform convention is a view intent on a market URI whose authority is details and whose id query parameter is the package name. I build it with Uri.Builder instead of joining strings, because the package name comes from a page and appendQueryParameter encodes whatever is in it. When the page names no package, the sensible subject is the running app, and the context can supply its package name. That makes a call with an empty map useful: it opens this app's own page, which is what a rating button wants.

Store choice matters because Android devices often carry several stores, and a page may want a particular one. An optional storePackage restricts the intent with setPackage. That must not become a dead end, though. If the named store is absent, the same URI without the restriction should still be tried, and if no store exists at all, a web address given by the page is the last resort. So I want an ordered list of attempts, not a single intent with nested handling around it.

The alternative is to ask the package manager beforehand whether an intent resolves. I prefer simply starting the activity and catching ActivityNotFoundException. Recent Android versions filter what a package query may see, so a resolve check can report nothing for a store that would in fact open. Trying and catching gives the true answer, and it keeps each attempt identical. I catch only that one exception, since it is the one that means "move on to the next candidate"; anything else is a different problem and should not be disguised as a missing store.

The web fallback needs a limit. The url key is meant for a web page, so only http and https addresses count, and URLUtil.isNetworkUrl answers that and also returns false for null. Any other value is left out of the list, and the call behaves as if no url had been given. Every intent gets FLAG_ACTIVITY_NEW_TASK, because the context taken from the Weex instance is not guaranteed to be an activity, and starting from a plain context without that flag fails. It also puts the store in a task of its own, which suits leaving the app.

Take a map with packageName set to com.example.app and storePackage set to com.example.store. Today the empty body returns and no activity starts. With the new body, the first intent carries the market URI with id com.example.app, limited to com.example.store. If that store is installed and handles the URI, it opens and the loop ends. If not, the exception is caught and the same URI goes out unrestricted. With no url in the map those are the only two attempts, and when both fail a warning is written to the log.

Now take a null map, which a page could cause by passing nothing. Reading a key from it has to yield null instead of throwing, so the lookup goes through a small helper. The list then holds exactly one intent, the unrestricted one for the app's own package. The keys are constants at the top of the class, because they are effectively the contract with pages and should be easy to find. I leave the failure case as a log line: the method has no callback to report through, and inventing a user-facing text is a product decision.

For clearCache, the question is when to answer. Clearing happens on the task executor, and the toast is posted to the main looper afterwards. Invoking the callback in clearCache itself would be wrong, since the method returns before the work has run. Invoking it on the worker right after the image cache is cleared would be defensible, but then the page could hear back before the toast shows. Putting it in the posted runnable, after the toast call, gives one clear order: cache cleared, toast requested, page told.

The value passed is true. The page needs only the fact of completion, and nothing in the clearing path here offers a richer result. If clearing throws, the post is never reached and the callback stays silent, so true is never reported for a clear that did not finish. A null callback worked until now because it was never touched, so it has to keep working, and the invoke is guarded for that reason. The parameter of doClearCache must be final, because the nested anonymous classes capture it.

Two comments stop being accurate and need to move with the code. The file header describes cache clearing as ending with a toast, and it should now mention the callback as well as the store page. The comment in doClearCache says clearCache returns before either of two things happens, while there will be three.

Tests should pin the order and content of the store attempts: named store first, then any store, then the web page, with later ones untouched once one opens. They should cover a missing package name falling back to the context's package, a null map, and a url with a scheme other than http or https being skipped. For clearCache, a test should check that the callback fires once with true after the main looper runs, not before, and that a null callback still clears and toasts.

@@ -1,13 +1,21 @@
 /*
  * Implements the app module for JS. Version queries answer from the interface constants, and
  * update checks go to a registered update service. Config and setting reads return values from the
- * app config and the setting cache. Cache clearing runs on a task executor and then shows a toast
- * on the main thread.
+ * app config and the setting cache. Cache clearing runs on a task executor, then shows a toast and
+ * answers the JS callback on the main thread. Store page requests try a named store, any store and
+ * a web page in turn.
  */
 package com.norrerel.watlas.weex.module.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.ali.yulebao.utils.ToastUtils;
 import com.norrerel.watlas.base.Watlas;
@@ -23,6 +31,8 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +40,15 @@
  *
  */
 public class AppAWXModule extends WatlasWXModule implements IAppAWXModule {
+
+    private static final String TAG = "AppAWXModule";
+
+    /**
+     * Keys that JS may set in the goToAppStore parameter; all of them are optional.
+     */
+    private static final String PARAM_PACKAGE_NAME = "packageName";
+    private static final String PARAM_STORE_PACKAGE = "storePackage";
+    private static final String PARAM_URL = "url";
 
     /**
      * Main-looper handler, created lazily by the first cache clear and reused afterwards.
@@ -76,11 +95,12 @@
     @JSMethod
     @Override
     public void clearCache(final JSCallback jsCallback) {
-        doClearCache();
+        doClearCache(jsCallback);
     }
 
-    private void doClearCache() {
-        // Clearing and the toast run asynchronously, so clearCache returns before either happens.
+    private void doClearCache(final JSCallback jsCallback) {
+        // Clearing, the toast and the callback run asynchronously, so clearCache returns before
+        // any of them happens.
         TaskExecutor.getExecutor().execute(new NewRunnable() {
             @Override
             public void onRun() {
@@ -95,6 +115,9 @@
                     @Override
                     public void run() {
                         ToastUtils.show(Watlas.getApplication(), WeexMessages.CacheMessages.clean_cache);
+                        if (jsCallback != null) {
+                            jsCallback.invoke(true);
+                        }
                     }
                 });
             }
@@ -108,6 +131,56 @@
     @JSMethod
     @Override
     public void goToAppStore(Map<String, String> param) {
+        Context context = mWXSDKInstance.getContext();
+        for (Intent intent : buildStoreIntents(context, param)) {
+            if (openPage(context, intent)) {
+                return;
+            }
+        }
+        Log.w(TAG, "goToAppStore: nothing can open the store page");
+    }
+
+    /**
+     * Lists the pages to try, in order: the named store, any store, the web page.
+     */
+    private List<Intent> buildStoreIntents(Context context, Map<String, String> param) {
+        String packageName = getParam(param, PARAM_PACKAGE_NAME);
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+        Uri storeUri = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", packageName).build();
+
+        List<Intent> intents = new ArrayList<>();
+        String storePackage = getParam(param, PARAM_STORE_PACKAGE);
+        if (!TextUtils.isEmpty(storePackage)) {
+            intents.add(newViewIntent(storeUri).setPackage(storePackage));
+        }
+        intents.add(newViewIntent(storeUri));
+        String url = getParam(param, PARAM_URL);
+        // Only http and https addresses count as a web page.
+        if (URLUtil.isNetworkUrl(url)) {
+            intents.add(newViewIntent(Uri.parse(url)));
+        }
+        return intents;
+    }
+
+    private String getParam(Map<String, String> param, String key) {
+        return param == null ? null : param.get(key);
+    }
+
+    private Intent newViewIntent(Uri uri) {
+        // The instance context may not be an activity, so the page gets its own task.
+        return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private boolean openPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
